The encrypted text from CipherUtils.encrypt always comes back in standard Base64, whose '+', '/' and '=' are not safe in a query string or path segment without further escaping. Let callers ask for a URL-safe, unpadded result instead, with existing two-argument calls giving what they give today.

At present encrypt takes only the plain text and the key, and its last step is Base64.encodeToString(cipherBytes, 2). The 2 is NO_WRAP: the text stays on one line, but it uses the standard alphabet with padding. Encrypted bytes can take any value, so '+' and '/' will turn up regularly. A form decoder reads a bare '+' as a space and '/' splits a path, so anyone putting the result in a URL has to remember to escape it, or rewrite the characters after the call.

I want the choice made where the bytes are encoded, because that is the only step that differs. A third boolean parameter covers it, with the two-argument form delegating and passing false. Taking raw Base64 flags from the caller would be more general, but it would also let someone drop NO_WRAP and get line breaks in the result, which helps nobody here. Switching the alphabet for everyone is out of the question: the existing callers pass json and a key with two arguments, and whatever reads their output probably expects the standard form.

Take the two bytes 0xFB 0xFF at the encoding step. The present line gives "+/8=". With the option off, the flags are still NO_WRAP alone, so the text is still "+/8=". With it on, NO_WRAP is joined by URL_SAFE and NO_PADDING, and the same bytes give "-_8". An empty string on failure needs no special handling, since it has no characters to escape.

A reader of the URL-safe form has to decode with the URL-safe alphabet, so the comment on the new form should spell out what comes back. Encryption may well be randomised, so a test should not compare two calls as text. It should decode each result with the matching flags and decrypt it back to the plain text, and check that the URL-safe result has no '+', '/', '=' or line break.

@@ -383,8 +383,14 @@
         }
     }
 
-    // Encrypts plain with the Base64-encoded X.509 public key; returns Base64, or "" on failure.
+    // Encrypts plain with the Base64-encoded X.509 public key; returns standard Base64, or "" on failure.
     public static final String encrypt(String plain, String keyBase64) {
+        return encrypt(plain, keyBase64, false);
+    }
+
+    // As above, but if urlSafe is set the result uses '-' and '_' in place of '+' and '/'
+    // and carries no '=' padding, so it can go into a URL without further escaping.
+    public static final String encrypt(String plain, String keyBase64, boolean urlSafe) {
         int parity = 2 % 2;
         Checks.checkNotNull((Object) plain, "");
         Checks.checkNotNull((Object) keyBase64, "");
@@ -428,7 +434,12 @@
 
             byte[] cipherBytes = baos2.toByteArray();
             Checks.checkValue(cipherBytes, "");
-            result = Base64.encodeToString(cipherBytes, 2);
+            // The result stays on one line in either alphabet.
+            int encodeFlags = Base64.NO_WRAP;
+            if (urlSafe) {
+                encodeFlags |= Base64.URL_SAFE | Base64.NO_PADDING;
+            }
+            result = Base64.encodeToString(cipherBytes, encodeFlags);
             Checks.checkValue(result, "");
         } catch (Exception ex) {
             ex.printStackTrace();
